Adding an item to the calendar does nothing on a device whose calendar app creates events but does not accept the edit request that `addToCalendar` sends. The user taps, no screen opens, and nothing explains why, although an app that could do the job is installed.

In that case the calendar app's new-event screen should open, filled in with the same event details. Devices where the edit request already works must behave as they do today. Null items and items that are not calendar events must still do nothing, and a device with no suitable app must still not crash.

`addToCalendar` builds one intent for a `CALENDAR_EVENT` item, with `Intent.ACTION_EDIT` and the type `vnd.android.cursor.item/event`, and passes it to `startActivity`. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and the outer catch block swallows it with only the comment "Can't add to calendar." That comment claims more than the code knows. The exception proves only that nobody handles this one action and type, not that the device has no app able to create an event.

The distinction matters because the edit request is an unusual way to create an event. The type describes a single existing event, yet the intent carries no event URI. The documented request for a new event is `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, and it reads the same `CalendarContract` extras. An app can declare a filter for that request and none for the edit request, and today such an app is never asked.

The simplest answer would be to replace the edit action with the insert action, but that could change which app or screen opens for users whose calendar accepts the edit intent today, and it would lose any app that accepts only the edit form. So I keep the edit intent first and try the insert intent only after the edit intent has failed. I could also ask the package manager beforehand with `resolveActivity`, but on recent Android versions its answer depends on package visibility declarations, so it can report no handler where `startActivity` would succeed. Catching the exception is the reliable test, and this function already relies on it.

I put the two attempts in a private helper, `startEventEditor`, which takes the finished edit intent. On `ActivityNotFoundException` it creates the insert intent, copies the extras with `putExtras(editIntent)` and starts it. Copying means the item is read once and both requests carry identical details, including the absence of a begin or end time that the item does not provide. If the second start also fails, its exception leaves the helper and reaches the existing catch block in `addToCalendar`, so the silent outcome remains for a device with no suitable app. The function comment and the comment in that block both have to say that two requests were tried.

Take an item with a begin time of 1700000000000 and the category "Meetups", on a device whose calendar app handles only the insert request. Under the present lines the edit intent is built with both values, `startActivity` throws, and the user sees nothing. Under the new lines the same exception leads to an `ACTION_INSERT` intent on the events URI, with 1700000000000 as the begin time and "Meetups" as the description, and the app's new-event screen opens. If the app accepts the edit intent, the first start succeeds and the insert intent is never created.

A null item stops at `item?.let`, and an item of another content type stops at the `contentType()` check, so neither reaches the helper. I considered returning a Boolean so that a screen could show a message when both requests fail. That would change the function's return type for every caller, and it is a separate decision from finding an app that can do the job, so I leave it out.

A test should use a context whose `startActivity` records intents and can throw for a chosen action. It should pin down that an accepted edit intent is the only one started, that a rejected one is followed by exactly one insert intent with the events URI and equal extras, and that two rejections let no exception escape. One more case should check that a null item starts nothing.

@@ -36,14 +36,17 @@
 }
 
 /**
- * A null item or a non-CALENDAR_EVENT item does nothing. If no app handles the edit intent, the
+ * Opens a calendar editor filled in from the item. The edit intent is tried first, and an insert
+ * intent with the same event details is tried when no app handles the edit intent.
+ *
+ * A null item or a non-CALENDAR_EVENT item does nothing. If no app handles either intent, the
  * ActivityNotFoundException is swallowed.
  */
 fun Context.addToCalendar(item: ItemModel?) {
     try {
         item?.let {
             if (it.contentType() == TokyoContentType.CALENDAR_EVENT) {
-                val intent = Intent(Intent.ACTION_EDIT).apply {
+                val editIntent = Intent(Intent.ACTION_EDIT).apply {
                     type = "vnd.android.cursor.item/event"
                     // The begin and end times are added only when the item provides them.
                     item.startDateTimeMillis()?.let { startTime -> putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime) }
@@ -52,10 +55,29 @@
                     // The item's category is used as the event description.
                     putExtra(CalendarContract.Events.DESCRIPTION, item.category())
                 }
-                startActivity(intent)
+                startEventEditor(editIntent)
             }
         }
     } catch (ex: ActivityNotFoundException) {
-        // Can't add to calendar.
+        // Neither the edit nor the insert intent is handled, so can't add to calendar.
     }
 }
+
+/**
+ * Starts the edit intent, or an insert intent with the same extras when no app handles the edit
+ * intent. If no app handles the insert intent either, its ActivityNotFoundException is left to the
+ * caller.
+ */
+private fun Context.startEventEditor(editIntent: Intent) {
+    try {
+        startActivity(editIntent)
+    } catch (ex: ActivityNotFoundException) {
+        // Inserting into the events table is the documented way to create an event, so a calendar
+        // app may handle it without handling the edit intent.
+        val insertIntent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtras(editIntent)
+        }
+        startActivity(insertIntent)
+    }
+}
